The splash ad dialog reads and decodes its image and GIF files on the main thread while it is being set up, which holds up the interface. It also handles bad files poorly: a missing or undecodable image leaves an empty dialog the user cannot cancel, while one unreadable GIF closes the splash even if the other slot is fine.

Load the files without blocking the main thread and show each slot when it is ready. Start the auto-dismiss countdown only once loading has finished. Close straight away if there is nothing to show, and keep the splash up if at least one slot loaded.

The binding code sets the ignore flag, calls showSplashAds and immediately hands the splash type to scheduleAutoDismiss. The loading underneath happens in showImageFile and showGif, and both do their work inline: one calls BitmapFactory.decodeFile, the other constructs a GifDrawable from the path. As this runs inside bindViews, the main thread waits for disk reads and decoding before the dialog can draw at all. For a splash, which exists to cover the start of the app, that is a poor place to stall.

The second weakness is that nobody learns whether the loading worked. showImageFile returns nothing: if the file does not exist it leaves the view alone, and if the file exists but cannot be decoded it makes the view visible and gives it a null bitmap. Either way bindViews carries on as though there were something on screen. The class comment describes a non-cancelable dialog, so an empty one depends wholly on the timer to go away.

The GIF path errs in the opposite direction. Any exception from the GifDrawable constructor ends in finishAd(false), whatever the state of the other slot. A good top image paired with a damaged bottom GIF therefore asks for the whole splash to close, although a missing bottom image in the same position would have been tolerated. The two file types should follow one rule, and that rule has to look at both slots together.

Two concrete cases make this clear. Take a top slot whose file is /ads/a1.png, with that file missing, no bottom slot, and a splash type of 0. Today showImageFile finds no file and does nothing, then scheduleAutoDismiss receives 0, which means no auto-dismiss, so an empty dialog stays up with nothing to close it. With the new code the load yields null, pendingSlots drops from 1 to 0, slotShown is still false, and finishAd(false) is called.

Now take a good /ads/a1.png on top, a corrupt /ads/b2.gif at the bottom and a splash type of 3000. Today the corrupt GIF asks for closure during binding, so the good image is thrown away with it. With the new code the image appears first and pendingSlots goes from 2 to 1. The GIF then yields null, the count reaches 0, slotShown is true, and the 3000 ms countdown starts at that moment.

I considered keeping the loads synchronous and only having the two methods return a boolean. That would fix the blank dialog and the eager close, but it leaves the decoding on the main thread, and the countdown would still be tied to binding. Once loading moves to the background, the outcome has to come back through a callback anyway, so it makes sense to design the success rule around that callback from the start.

For the background work I use a single-thread executor created for each binding. There are at most two slots, so one thread is plenty, and loading them one after another avoids holding two decodes in flight at once. I call shutdown right after showSplashAds has queued its work: queued tasks still run, and the thread ends by itself afterwards. That way nothing lingers even if the dialog goes away by a route that never reaches dismiss.

showImageFile and showGif keep their names and parameters and become thin entries into loadArtwork, so whatever calls them can stay as it is. GifImageView is an ImageView, so one shared path can serve both kinds. The only real difference is how the file turns into a Drawable, and readArtwork holds that. For bitmaps I wrap the result in a BitmapDrawable built with the view's resources, which should match what setImageBitmap does internally, so sizing should not change.

The counting stays simple because the fields are touched only on the main thread. loadArtwork increments pendingSlots while bindViews is running, and results are posted to the main-thread handler, so no result can be processed before bindViews has returned. This means the first slot cannot finish and declare everything complete before the second has been counted. It also makes the check for zero pending slots just after showSplashAds reliable: zero there means no load was started at all, and closing is the right answer.

Late results need care. The dialog can be dismissed while a file is still being decoded, and clearing the handler only removes messages that are already queued, not one posted a moment later. So dismiss also stops the loader and sets the field to null, and onArtworkLoaded ignores any result whose source is not the current loader. The same comparison covers a second binding of the fragment, since the newer loader replaces the older one and results meant for the old views fall away. The isAdded check handles a fragment that has been detached without dismiss being called.

Starting the countdown after the last load is deliberate. If it ran from binding, slow storage would eat into the time the ad is visible, and with a short delay the splash could close before anything had appeared. The price is that the total time on screen grows by the loading time. I read the splash type once in bindViews and keep it in dismissDelay, so the value is still the one in force when the dialog was bound. If one slot is up and the other is still loading, the visible one can already be tapped.

Closing behaviour shifts in one more way that callers can notice. When nothing loads, the listener's closeSplash is asked for right away rather than after the timer, with the atf flag false. That matches the argument the failed GIF path uses now, so a listener should not meet a value it has not seen before. As the comment on the listener field says, finishAd has no effect without a listener, and I leave that alone.

An exception while reading is still printed and now simply counts as a slot that did not load. readArtwork catches Exception, as the GIF code does, and not Error, so running out of memory on a huge bitmap is not hidden. One assumption I want to check is that GifDrawable can be constructed away from the main thread. The library's drawable probably allows it, since it renders frames on its own executor, and it is only attached to a view on the main thread here.

A test should pin down the outcome rule first: no loadable file calls closeSplash once with false and schedules no timer; one good file beside one bad file keeps the dialog up and leaves the bad slot's view visibility untouched; two good files start the countdown only after the second arrives. It should also cover dismissing while a load is in progress and confirm that the late result neither changes a view nor starts a timer. A last case with a splash type of 0 and one good image should confirm that the splash stays up until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Frameless, non-cancelable dialog that shows splash ad images or GIFs from files kept by
  * AdsSplashManager. showAd stores the listener and ad id before showing; bindViews then either
- * asks to close at once when neither slot is eligible, or flags ads as ignored, loads the eligible
- * top and bottom files and starts an auto-dismiss timer. A tap on a banner opens its deep link if
+ * asks to close at once when neither slot is eligible, or flags ads as ignored and loads the
+ * eligible top and bottom files on a background thread. Each slot appears when its file is ready;
+ * once every load has finished, the auto-dismiss timer starts if anything is shown, and otherwise
+ * the splash is asked to close. A tap on a banner opens its deep link if
  * it has one, logs a tap event and closes 200 ms later. Closing goes through the listener's
  * closeSplash, which receives a runnable that dismisses; dismiss cancels pending timers, clears
  * the ignore flag and tells the listener the splash was shown.
@@ -18,7 +20,10 @@
 import analytics.AnalyticsEvents;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,17 +41,32 @@
 import com.ixvevel.np.shared.manager.AdsSplashManager;
 import com.ixvevel.np.shared.manager.PublicationsManager.PubLang;
 
-import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashAdDialog extends BaseFragment implements View.OnClickListener {
     /**
-     * Main-thread handler created in bindViews; it carries the auto-dismiss and post-tap close
-     * tasks, and dismiss clears all of them.
+     * Main-thread handler created in bindViews; it carries loaded artwork as well as the
+     * auto-dismiss and post-tap close tasks, and dismiss clears all of them.
      */
     private Handler handler;
+    /**
+     * Reads the ad files of the current binding off the main thread; results of any other loader
+     * are dropped.
+     */
+    private ExecutorService loader;
+    /**
+     * Slots still loading, and whether one is on screen; touched on the main thread only.
+     */
+    private int pendingSlots;
+    private boolean slotShown;
+    /**
+     * Delay in milliseconds for scheduleAutoDismiss; zero or less means no auto-dismiss.
+     */
+    private int dismissDelay;
     /**
      * Set by showAd; with no listener finishAd has no effect.
      */
@@ -77,6 +97,11 @@
         // dialog is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A load still running may post later; without a current loader its result is dropped.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         // Listener notification and the dismissal are guarded separately, so an exception in the
         // first still lets the second run.
         try {
@@ -155,7 +180,7 @@
     @Override
     protected void bindViews(BaseHolder holder, Bundle savedInstanceState) {
         super.bindViews(holder, savedInstanceState);
-        // Created before any timer is posted below; dismiss checks for null because it can run
+        // Created before anything below can post to it; dismiss checks for null because it can run
         // before binding.
         handler = new Handler(Looper.getMainLooper());
         AdsSplashManager manager = AdsSplashManager.getInstance(getActivity());
@@ -167,8 +192,16 @@
         // Ads stay flagged as ignored while the splash shows; notifyListenerDismiss clears the
         // flag.
         manager.setIgnoreAds(true);
+        dismissDelay = manager.getSplashType();
+        pendingSlots = 0;
+        slotShown = false;
+        loader = Executors.newSingleThreadExecutor();
         showSplashAds(manager, manager.getAdsSplash(), manager.getAdsDirectory());
-        scheduleAutoDismiss(manager.getSplashType());
+        // Loads already queued still run; the thread ends after the last one.
+        loader.shutdown();
+        // No load was started, so there is nothing to wait for.
+        if (pendingSlots == 0)
+            finishAd(false);
     }
 
     private void showSplashAds(AdsSplashManager manager, AdsSplash ads, String ad_dir) {
@@ -230,28 +263,65 @@
     }
 
     private void showImageFile(String fileName, ImageView view) {
+        loadArtwork(fileName, false, view);
+    }
+
+    private void showGif(String fileName, GifImageView view) {
+        loadArtwork(fileName, true, view);
+    }
+
+    private void loadArtwork(final String fileName, final boolean gif, final ImageView view) {
         if (TextUtils.isEmpty(fileName) || view == null)
             return;
-        File file = new File(fileName);
-        // A missing file leaves the view's visibility unchanged.
-        if (file.exists()) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
-    }
-
-    private void showGif(String fileName, GifImageView view) {
-        if (TextUtils.isEmpty(fileName) || view == null)
-            return;
-        GifDrawable drawable;
+        // Captured so that a late result can be matched to the binding that asked for it.
+        final ExecutorService source = loader;
+        final Handler target = handler;
+        pendingSlots++;
+        source.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable artwork = readArtwork(fileName, gif, view);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtworkLoaded(source, view, artwork);
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable readArtwork(String fileName, boolean gif, ImageView view) {
+        // Runs on the loader thread; null means the file is missing or can't be decoded.
         try {
-            drawable = new GifDrawable(fileName);
-            view.setVisibility(View.VISIBLE);
-            view.setImageDrawable(drawable);
+            if (gif)
+                return new GifDrawable(fileName);
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            return bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onArtworkLoaded(ExecutorService source, ImageView view, Drawable artwork) {
+        // Results that arrive after dismiss or for an earlier binding are ignored.
+        if (source != loader || !isAdded())
+            return;
+        // A failed load leaves the view's visibility unchanged.
+        if (artwork != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(artwork);
+            slotShown = true;
+        }
+        pendingSlots--;
+        if (pendingSlots > 0)
+            return;
+        // One visible slot is enough to keep the splash up.
+        if (slotShown)
+            scheduleAutoDismiss(dismissDelay);
+        else
             finishAd(false);
-        }
     }
 
     private void handleAdClick(boolean atf, String deepLink, String adSize, String adId) {
